On the business course list, typing a query and pressing the keyboard's action key does not search; the user has to reach for the search button. Make the course box a single-line field whose keyboard offers a search key that runs the same search and then hides the keyboard, so results are not covered.

The setup of ed_course attaches a text watcher and then a touch listener, and neither reacts to the keyboard's action key. No editor action is registered next to them, so finishing a query on the keyboard leads nowhere until tv_search is tapped or the list is loaded again. The layout may already set some input options on the field, which still has to be checked, but without a listener they would not start a search.

I want the key to behave exactly like a tap on the search button, so the listener calls performClick on tv_search instead of building a request of its own. A second copy of the request code would have to be kept in step with the button. Searching on every text change is another option, but it would probably send a request per character, which is a much bigger change in behaviour. I set the IME option in code beside the listener that depends on it, and make the field single-line, because a multi-line field usually shows a newline key instead of the search action.

With "safety" in the box, pressing the action key today leaves the list as it is. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden through the field's window token, the button's click runs and the method returns true. If IME_ACTION_DONE arrives instead, it returns false and the platform's default handling continues. A physical Enter key normally arrives as IME_NULL, so it also falls through; I leave that out because it can be reported on both key down and key up and would need its own filtering.

The visible side effect is that a line break can no longer be typed into the box, which suits a course keyword. The touch listener still returns false, so focus and cursor handling are unaffected. A test should pin down that the search action clicks tv_search exactly once and is consumed, and that any other action id neither clicks it nor is consumed.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +168,24 @@
             }
         });
 
+        // The keyboard shows a search key only for a single-line field; it acts as a tap on
+        // tv_search.
+        ed_course.setSingleLine(true);
+        ed_course.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_course.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hides the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                tv_search.performClick();
+                return true;
+            }
+        });
+
         ed_course.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
